The mod's tests only show that each registration works for a single happy-path example. They do not show that registrations stay apart from each other.

- **Packs:** if a pack is missing, the first test dies with a bare NullPointerException. It also never checks that two pack names do not resolve to the same item.
- **Brewing:** the test never checks the pair the wrong way round, or feeding the military pack back in.
- **Messages:** the test sends one message per type, with ordinary values.

I want sharper cases, so that a mix-up of items, slots or message types fails clearly.

The first test looks up each of the six research packs with `ForgeRegistries.ITEMS.getValue` and goes straight to `item.getClass().getSimpleName()`. Its own comment admits the weakness: a missing pack gives a null item and a NullPointerException, not a message naming the pack. The loop also checks each pack on its own. If two names ever resolved to one item instance, the class-name check would catch it only when the classes differ. The tab check would not catch it at all. So I add `assertNotNull(item, pack + "_research_pack is not registered")` before the class check. I also keep a `HashSet` of the items seen so far, and assert that `seen.add(item)` is true with a message naming the pack. Item does not override equals in the vanilla sense, so the set compares by identity, which is exactly the "own instance" property I want.

With the not-null assertion in place, the comment's sentence about the NullPointerException becomes false, so I replace it. The "SpaceResearchPackItem" example stays, because it still explains the name building. For a registered "space", behaviour is unchanged: item is non-null, seen grows from three to four entries, and the class name is compared as before. For an unregistered "space", the present lines throw a NullPointerException on `item.getClass()`. The new lines fail with "space_research_pack is not registered".

The brewing test checks the right pair, then each item paired with itself. It never tries `getOutput(ingredient, input)`. A recipe that only tested "the two items together make up the pair" would pass the current checks: it would reject same-item pairs yet accept the swapped pair. The swapped case is the one that pins down that the slots are matched separately. I also add the military pack itself as input, with the same ingredient. The recipe should not accept its own output, so brewing cannot chain the pack into itself. Both go through `assertSame(ItemStack.f_41583_, ...)`, the same form the file already uses for the empty result. Building the pack stack uses `new ItemStack(RiseOfManItemsModItems.MILITARY_RESEARCH_PACK.get())`, the same constructor already used with an Item in that test.

I keep the existing comment about same-item pairs as it is, since it stays true. I only add short comments explaining the two new pairs.

In the message test, Count and Stamp differ both in type and in payload width: four bytes versus eight. A dispatcher that picked the handler by payload shape, or by registration order, could still pass one-each, in-order sends. I add a third record, `Tier(int rank)`, registered with `writeInt`/`readInt` like Count. Count and Tier then share a wire layout, and only the message's type can tell them apart. I stay with `writeInt` and `writeLong` rather than other buffer methods, because those are the calls the file already makes on the buffer.

I also mix the sends, following Count(7) and Stamp(123456789L) with:
- Stamp(Long.MIN_VALUE)
- Tier(5)
- Count(Integer.MIN_VALUE)

So a type is repeated after another, and the sign bit of both the int and the long has to survive encoding. A truncated or wrongly sized field would surface as a wrong number in the string.

Under the present lines, received is ["count 7", "stamp 123456789"]. Under the new lines, the expected list is:
- "count 7"
- "stamp 123456789"
- "stamp -9223372036854775808"
- "tier 5"
- "count -2147483648"

If Tier's messages were routed to Count's handler, "tier 5" would show up as "count 5" and the equality would fail. The comment saying received "holds both entries" becomes false, so I reword it to "every entry in send order" and add a line on why the types are mixed.

A third record type adds a registration to the shared channel that the tests load once. Because Tier is a fresh type used only in this test, it should not collide with anything else registered. The sends still rely on the synchronous encode–decode–handle behaviour the existing comment describes. That is probably how the host's channel works for every type, since the earlier two already depend on it.

Alternatives the code suggests include a separate test method per concern, or new assertions on registry keys. I avoid registry-key APIs the file does not use yet. I also keep everything inside the existing tests so they share their setup. No existing check is dropped or loosened. The new imports are `assertNotNull`, `HashSet` and `Set`, slotted into the existing import groups in order.

@@ -9,11 +9,14 @@
 package net.mcreator.riseofmanitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.ExampleHost;
 import net.mcreator.riseofmanitems.init.RiseOfManItemsModItems;
@@ -36,11 +39,15 @@
 
 	@Test
 	void registersSixPacksInTheModsTab() throws Exception {
+		Set<Item> seen = new HashSet<>();
 		for (String pack : List.of("basic", "advanced", "modern", "space", "future", "military")) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(RiseOfManItemsMod.MODID, pack + "_research_pack"));
-			// For "space" the expected name is "SpaceResearchPackItem". If a pack is not
-			// registered, item is null and this line fails with a NullPointerException rather than
-			// an assertion message.
+			// A pack that is not registered fails here with its own name instead of a
+			// NullPointerException further down.
+			assertNotNull(item, pack + "_research_pack is not registered");
+			// Each pack needs an item of its own, so no two names may resolve to one instance.
+			assertTrue(seen.add(item), pack + "_research_pack shares its item with another pack");
+			// For "space" the expected name is "SpaceResearchPackItem".
 			assertEquals(pack.substring(0, 1).toUpperCase() + pack.substring(1) + "ResearchPackItem", item.getClass().getSimpleName());
 			assertSame(RiseOfManItemsModTabs.TAB_RISEOF_MAN_ITEMS, item.properties.tab, pack);
 		}
@@ -57,12 +64,19 @@
 		// match each slot against its own item.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(input, input));
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(ingredient, ingredient));
+		// The right pair the wrong way round must not brew either.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(ingredient, input));
+		// The military pack is not an input of its own recipe, so brewing cannot chain it.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(RiseOfManItemsModItems.MILITARY_RESEARCH_PACK.get()), ingredient));
 	}
 
 	record Count(int value) {
 	}
 
 	record Stamp(long time) {
+	}
+
+	record Tier(int rank) {
 	}
 
 	@Test
@@ -72,10 +86,18 @@
 				(message, context) -> received.add("count " + message.value()));
 		RiseOfManItemsMod.addNetworkMessage(Stamp.class, (message, buffer) -> buffer.writeLong(message.time()), buffer -> new Stamp(buffer.readLong()),
 				(message, context) -> received.add("stamp " + message.time()));
-		// Each send is encoded, decoded and handled before it returns, so received holds both
-		// entries in send order by the time of the assertion.
+		// Tier has the same wire layout as Count, so only the message type can tell them apart.
+		RiseOfManItemsMod.addNetworkMessage(Tier.class, (message, buffer) -> buffer.writeInt(message.rank()), buffer -> new Tier(buffer.readInt()),
+				(message, context) -> received.add("tier " + message.rank()));
+		// Each send is encoded, decoded and handled before it returns, so received holds every
+		// entry in send order by the time of the assertion. Types are mixed and repeated, and some
+		// values sit at the edge of their range, so a handler picked by order or payload shape, or
+		// a field cut short on the wire, shows up as a wrong entry.
 		RiseOfManItemsMod.PACKET_HANDLER.sendToServer(new Count(7));
 		RiseOfManItemsMod.PACKET_HANDLER.sendToServer(new Stamp(123456789L));
-		assertEquals(List.of("count 7", "stamp 123456789"), received);
+		RiseOfManItemsMod.PACKET_HANDLER.sendToServer(new Stamp(Long.MIN_VALUE));
+		RiseOfManItemsMod.PACKET_HANDLER.sendToServer(new Tier(5));
+		RiseOfManItemsMod.PACKET_HANDLER.sendToServer(new Count(Integer.MIN_VALUE));
+		assertEquals(List.of("count 7", "stamp 123456789", "stamp -9223372036854775808", "tier 5", "count -2147483648"), received);
 	}
 }
